Every time a web page is opened through updateUrl, the check for the two member pages normalises the scheme with a regular expression and splits off the query. That compiles a fresh pattern and builds several throwaway strings and an array on the main thread, just before the activity launches, for a yes-or-no answer. The check should read the URL in place and give the same answers for http and https addresses, with or without a query. As a side effect, a URL made only of question marks would no longer crash the launch.

updateUrl decides whether to add the "type" extra with the value "Myvip" by building a normalised page string. It calls postUrl.replaceFirst("^https:", "http:"), splits the result on "\\?", takes element 0, and compares that with the two member-page literals. It runs on the main thread for every banner, icon and advert tap that reaches a web page, right before startActivity.

The cost is out of proportion to the answer. String.replaceFirst compiles a new Pattern and creates a Matcher on each call. The split allocates an array and substrings. The https-to-http rewrite also copies the whole URL, query included, only to look at a prefix. All of that becomes garbage at once, and the only result needed is a boolean.

One option is to hoist the two regexes into precompiled Pattern constants. That removes the compilation but still allocates a rewritten string, the split array and its pieces. The test is simple enough to need no regex. I want to find where the text after the scheme starts and where the query starts, then compare that range with the matching range of each literal using String.regionMatches. Nothing is allocated.

I keep the two literals whole, as constants, so the pages still read exactly as before, and I add the "http:" and "https:" prefixes as constants. A helper, isMemberPage, works out the start offset. After "https:" it is 6, after "http:" it is 5, and any other prefix returns false straight away. The end is the first '?' at or after the start, or the string's length if there is none. For each literal, a second helper, matchesPage, first checks that the range has the same length as the literal minus "http:". Only then does it run regionMatches from the literal's offset 5. The length check comes first, so most URLs are rejected without comparing any characters. updateUrl then calls isMemberPage(postUrl) in place of building page, and the comment above it now says the URL is read in place.

The semantics have to match the present lines exactly. replaceFirst with "^https:" is case-sensitive and only touches the prefix, and startsWith is the same. Something like "HTTPS:" failed before and still fails. split takes everything before the first '?', and indexOf('?', start) finds that same position, because neither scheme prefix contains a '?'. Trailing text after the path, such as an extra path segment, changes the length, so it fails just as the equals did. A null postUrl still throws a NullPointerException, now from startsWith. An empty string gave an empty page before and gives false now.

Take the https address of the vip page followed by a query. Today it becomes the http form, split on '?', and element 0 equals the first literal, so "type" is set. With the new helper, start is 6 and end is the index of the '?'. The range length equals the literal's length minus 5, regionMatches succeeds, and "type" is set. For the open-vip page over plain http with no query, start is 5 and end is the string length. The first literal fails the length check, the second matches, and the result is again true.

There is one behaviour a caller could notice. A postUrl made only of question marks, such as "?", makes split return an empty array today, and element 0 throws ArrayIndexOutOfBoundsException. The new code returns false because the string does not start with a scheme, and the launch goes on. No real caller passes such a URL. The callers pass banner and icon codes or advert URLs, so I am comfortable dropping the crash. The other extras, the checkSuccess("") call and the order of the puts stay as they are.

A test should pin down the true cases: http and https for both pages, with and without a query, including a bare trailing '?'. It should also pin down the false cases: an uppercase scheme, an extra path segment, a prefix of a literal such as the vip path cut short, "?" on its own, and the empty string. Each case except "?" on its own can be checked against the old expression to confirm the same boolean.

@@ -31,6 +31,14 @@
 public class WebViewPresenter extends BasePresenter {
 
     /**
+     * Member pages that open WebJSActivity with type "Myvip"; https addresses count as http.
+     */
+    private static final String VIP_PAGE = "http://m.shop.example/profile/vip";
+    private static final String OPEN_VIP_PAGE = "http://m.shop.example/profile/open-vip";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
+    /**
      * 界面接口
      */
     private IWebView mIWebView;
@@ -101,10 +109,8 @@
         intent.putExtra("postUrl", postUrl);
         intent.putExtra("title", title);
         // postUrl must not be null. The member pages are asked for over http or https, with or without the
-        // cas-client query.
-        String page = postUrl.replaceFirst("^https:", "http:").split("\\?")[0];
-        if (page.equals("http://m.shop.example/profile/vip")
-                || page.equals("http://m.shop.example/profile/open-vip")) {
+        // cas-client query; the check reads postUrl in place instead of building new strings.
+        if (isMemberPage(postUrl)) {
             intent.putExtra("type", "Myvip");
         }
         intent.putExtra("hasNoTitle", isheader);
@@ -236,4 +242,33 @@
     public void setShareValue(HomeBannerProtocol protocol){
         homeBannerProtocol = protocol;
     }
+
+    /**
+     * True when postUrl, ignoring any query, is one of the member pages over http or https.
+     */
+    private static boolean isMemberPage(String postUrl) {
+        int start;
+        if (postUrl.startsWith(HTTPS_SCHEME)) {
+            start = HTTPS_SCHEME.length();
+        } else if (postUrl.startsWith(HTTP_SCHEME)) {
+            start = HTTP_SCHEME.length();
+        } else {
+            return false;
+        }
+        int end = postUrl.indexOf('?', start);
+        if (end < 0) {
+            end = postUrl.length();
+        }
+        return matchesPage(postUrl, start, end, VIP_PAGE)
+                || matchesPage(postUrl, start, end, OPEN_VIP_PAGE);
+    }
+
+    /**
+     * Compares postUrl between start and end with the part of page after its http scheme.
+     */
+    private static boolean matchesPage(String postUrl, int start, int end, String page) {
+        int length = page.length() - HTTP_SCHEME.length();
+        return end - start == length
+                && postUrl.regionMatches(start, page, HTTP_SCHEME.length(), length);
+    }
 }
